The mission video list only highlights the row that was current when the list was last filled. Calling `setContentId` stores the new id but redraws nothing. When playback switches to another course, the old row stays cyan and the new one stays gray until the whole list is set again. A full reset would also reload every thumbnail.

Changing the current content id should immediately recolor just the rows that lose or gain the highlight, without reloading images. The adapter should also tell the screen where the current course sits and which course comes after it, so the screen can scroll to it and play the next one.

Today `setContentId` is a plain assignment. The highlight is applied in `onBindViewHolder`, which compares `contentId` with each row's `getContentid()` and picks `cyan_main` or `gray_34363d`. So the color only changes when a row is rebound. Nothing in `setContentId` asks for a rebind.

The only path that redraws is `addTaskCourseListBeans`, through `notifyDataSetChanged()`. Its comment even says the full refresh is what "recomputes which row is highlighted after contentId changes". In other words, the class expects callers to refill the list after every switch.

The fragment builds the adapter, sets the id from its presenter, fills the list, and on a row click calls `changeVideo` with `getItem(position).getContentid()`. It probably keeps the same list after a switch. That leaves the highlight stale for the whole time the second video plays.

Take a concrete case. The rows have content ids 10, 11 and 12, and `contentId` is 10. Row 0 is cyan and rows 1 and 2 are gray. After `setContentId(11)` the field holds 11, but no row is told. Row 0 stays cyan and row 1 stays gray until something scrolls them out and back, or the list is replaced.

The obvious fix the code itself suggests is to call `notifyDataSetChanged()` from `setContentId` too. I don't want that. A full refresh rebinds every visible row, and each bind goes through `GlideApp.with(...).load(...).into(...)` again. Switching videos would then visibly reload every thumbnail for a color change on two titles.

Instead, `setContentId` will remember the old id, store the new one and walk the list. It calls `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` for every row whose content id equals either the old or the new value. I loop over the rows rather than looking up one position for each id, because nothing stops two rows from sharing a content id. The existing bind would color both of them cyan, so both must be refreshed too.

If the value does not change, the method returns early and notifies nothing. That covers the initial call the fragment makes before the list is filled only when the presenter's id is 0. On an empty list the loop does nothing either, and the later `setTaskCourseListBeans` full refresh colors everything as before.

To make the payload useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_HIGHLIGHT`, it only recolors the title. Otherwise it calls `super`, which falls through to the existing full bind.

The payload is a private static final `Object`, compared by identity through `payloads.contains`. It never leaves the class, so no caller can send it by accident.

An item change that gets no payload still rebinds the row fully. This holds when RecyclerView merges updates or the item animator chooses not to reuse the holder, so correctness never depends on the partial path.

The color choice now lives in one private method, `bindTitleColor`, shared by the full and partial binds. The comment about both branches setting a color moves into that method's doc comment. Its reasoning about recycled holders still holds and matters even more now that a row can be recolored on its own.

The status label and its `gray_989ba6` color stay in the full bind, because a highlight change does not touch them. The comment in `addTaskCourseListBeans` becomes false and has to change. The full refresh there still exists, but its reason is now that replacing or appending rows can shift every position. It is no longer the way the highlight moves.

With the same example, `setContentId(11)` now notifies rows 0 and 1 with the payload. Row 0 turns gray and row 1 turns cyan, their thumbnails are left alone, and row 2 is not touched at all.

Beyond the redraw, the screen has no way to ask where the current course is. `getItem` only works from a position it already has. I'm adding `indexOfContentId(int)`, which returns the first matching position or -1. The screen can use it to scroll the list to the playing video after a switch, or after the list is first filled.

I'm also adding `getNextItem()`, which returns the row after the highlighted one. It returns null when no row matches `contentId` or when the highlighted row is the last one. With ids 10, 11, 12 and `contentId` 11 it returns the row with id 12. With `contentId` 12, or with an id not in the list such as 0, it returns null. That is what a "play next" flow needs and matches how the list is ordered today.

Both lookups read the same backing list that `getItemCount` and `getItem` read. The field comment already promises that list is never swapped, so their positions agree with what is on screen. I'm extending the `contentId` field comment to say that `setContentId` now redraws the rows it affects.

Nothing callers rely on changes shape. `setContentId(int)`, `setTaskCourseListBeans`, `getItem` and the constructor keep their signatures. The setup order the fragment uses still produces the same first paint. The only behavior a caller notices is that a later `setContentId` call now takes effect on screen immediately.

`taskType` and `setTaskType` are untouched. `getContentid()` is compared exactly as in the current bind, so it is unboxed the same way if it is a wrapper type.

A test should pin a few cases. Changing the id from 10 to 11 on a three-row list produces item changes at positions 0 and 1 only, both carrying the payload. Setting the same id again produces none. Setting an id on an empty list produces none. `indexOfContentId` returns -1 for a missing id, and `getNextItem` returns null on the last row and for an unmatched id. For the partial bind, a holder bound with the payload should have its title color updated while the thumbnail request and progress text are not reissued.

@@ -33,13 +33,30 @@
     private List<MissionInfoEntity.TaskCourseListBean> taskCourseListBeans = new ArrayList<>();
     /**
      * Rows whose getContentid equals this value get the highlight color; it stays 0 until
-     * setContentId is called.
+     * setContentId is called, which also redraws the rows that lose or gain the highlight.
      */
     private int contentId;
     private int taskType;
+    /**
+     * Payload for rows whose only change is the highlight, so their bind recolors the title and
+     * does not reload the thumbnail.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public void setContentId(int contentId) {
+        if (this.contentId == contentId) {
+            return;
+        }
+        int oldContentId = this.contentId;
         this.contentId = contentId;
+        // Every row matching the old or the new id is rebound, in case two rows share a content
+        // id; the payload keeps their thumbnails from being loaded again.
+        for (int i = 0; i < taskCourseListBeans.size(); i++) {
+            int rowContentId = taskCourseListBeans.get(i).getContentid();
+            if (rowContentId == oldContentId || rowContentId == contentId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setTaskCourseListBeans(List<MissionInfoEntity.TaskCourseListBean> taskCourseListBeans) {
@@ -51,8 +68,8 @@
 
     public void addTaskCourseListBeans(List<MissionInfoEntity.TaskCourseListBean> taskCourseListBeans) {
         this.taskCourseListBeans.addAll(taskCourseListBeans);
-        // A full refresh rebinds every visible row, which also recomputes which row is highlighted
-        // after contentId changes.
+        // A full refresh rebinds every visible row, since replacing or appending rows can shift
+        // every position.
         notifyDataSetChanged();
     }
 
@@ -74,13 +91,7 @@
                 .error(R.mipmap.img_nobanner)
                 .into(holder.mIvVideo);
         holder.mTvVideoName.setText(courseListBean.getTitle());
-        // Both branches set a color because holders are recycled, so a row that was highlighted
-        // before would otherwise keep the cyan.
-        if (contentId == courseListBean.getContentid()) {
-            holder.mTvVideoName.setTextColor(holder.mTvVideoName.getContext().getResources().getColor(R.color.cyan_main));
-        } else {
-            holder.mTvVideoName.setTextColor(holder.mTvVideoName.getContext().getResources().getColor(R.color.gray_34363d));
-        }
+        bindTitleColor(holder, courseListBean);
         holder.mTvVideoProgress.setTextColor(holder.mTvVideoName.getContext().getResources().getColor(R.color.gray_989ba6));
         // Only status 1 shows the completed label; 0 and any other code show the not-completed
         // label.
@@ -88,6 +99,17 @@
             holder.mTvVideoProgress.setText("已完成");
         } else {
             holder.mTvVideoProgress.setText("未完成");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MissionVideoListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change recolors the title and leaves the thumbnail and the label
+        // alone; any other update falls back to the full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindTitleColor(holder, taskCourseListBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -104,8 +126,45 @@
         return taskCourseListBeans.get(position);
     }
 
+    /**
+     * Returns the position of the first row whose content id matches, or -1 when no row does;
+     * lets the screen scroll the list to the video being played.
+     */
+    public int indexOfContentId(int contentId) {
+        for (int i = 0; i < taskCourseListBeans.size(); i++) {
+            if (contentId == taskCourseListBeans.get(i).getContentid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row after the highlighted one, or null when no row is highlighted or the
+     * highlighted row is the last, so playback can move on to the next course.
+     */
+    public MissionInfoEntity.TaskCourseListBean getNextItem() {
+        int position = indexOfContentId(contentId);
+        if (position == -1 || position + 1 >= taskCourseListBeans.size()) {
+            return null;
+        }
+        return taskCourseListBeans.get(position + 1);
+    }
+
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Colors the title for the current row or a plain row. Both branches set a color because
+     * holders are recycled, so a row that was highlighted before would otherwise keep the cyan.
+     */
+    private void bindTitleColor(MissionVideoListAdapter.ViewHolder holder, MissionInfoEntity.TaskCourseListBean courseListBean) {
+        if (contentId == courseListBean.getContentid()) {
+            holder.mTvVideoName.setTextColor(holder.mTvVideoName.getContext().getResources().getColor(R.color.cyan_main));
+        } else {
+            holder.mTvVideoName.setTextColor(holder.mTvVideoName.getContext().getResources().getColor(R.color.gray_34363d));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
